The four fields that only receive a fixed value can be filled but never emptied. Once the flag is true, or a text or the number is written, an instance can never report that field as unset again, so a bean that is kept and reused carries the old state along. It should be possible to put each of the four back to its initial null, 0 or false, one at a time or all together, without touching the activity, the id or the config list. The existing methods and the values they write must stay as they are.

The class comment describes two kinds of state. The activity, the id and the list have plain setters, so a caller can overwrite them with anything, including null for the two references. The other four fields have no setter that takes an argument: a no-argument method writes one fixed value into each, and until it runs the getter returns null, 0 or false. That makes "not yet written" a meaningful state, but one an instance can leave and never re-enter.

The flag shows this most plainly, because its field comment says outright that no method sets it back to false. Take an instance on which init_orgulous_hierogrammatist_allegorize has run: get_the_orgulous_hierogrammatist_allegorize returns true, and it returns true for as long as that object lives. The only way to a false reading today is a fresh object, with the activity, id and list copied over by hand.

The number behaves the same way. Before produce_geotropic_context_unhook the getter gives 0, afterwards it gives 51732, and calling the method again only writes 51732 once more. With the new clear_geotropic_context_unhook, the sequence produce, clear, read gives 0, and a second produce gives 51732 again. The two text fields follow the same pattern, with null as the empty reading.

I considered giving the four fields ordinary setters, since the other three have them. That would solve the reset, but it would also let any caller put an arbitrary number or text where the class promises exactly one fixed value. A clear method per field keeps that promise: each field holds either its initial value or its one fixed value, and nothing else. It also matches the existing shape of one no-argument method per field. Giving the flag's init method a boolean parameter has a similar drawback, since calls without an argument would still need the present form beside it.

Clearing one field at a time is the basic need, but someone reusing a bean most likely wants all four gone at once. For that I add clear_fixed_fields, which simply calls the four single clears. Routing it through them means the empty value of each field is written in one place only. It deliberately leaves the activity, the id and the config list alone, because those already have setters, and a method that silently dropped real data along with the fixed values would surprise people.

On naming, I start the new methods with clear_ followed by the field name, in line with the underscore style of produce_geotropic_context_unhook. I avoid get, set and is as prefixes on purpose. If this bean goes through a JSON mapper that finds properties by method name, which is likely for a class of this sort, a new method with such a prefix could turn up as an extra property. A clear_ method that returns nothing should not.

The edge cases are mild. Clearing a field that was never written stores the value it already holds, so the call is harmless and can be repeated. The order between different fields still does not matter, because each single method touches one field. For the same field the order now does matter: the last of the write and the clear wins. The class comment currently says no call order is needed, which would be too broad after this, so I narrow it to calls on different fields.

Two field comments also need mending. The one on the number says it reads 0 until the produce method sets it, which has to mention the clear as well. The one on the flag says nothing sets it back to false, which becomes plainly wrong. The comment above generic_coincide_agriculturist_pyoid speaks only of the time before that method runs, and that stays true, so I leave it.

One consequence deserves a check before release. The class comment says the bean is there for serialization, and Java derives a default stream identifier from a class's non-private members when the class declares none. New public methods change that derived number, so a Java-serialized copy written by an older build might be refused by a newer one. The fields and their types are not changed. Passing the object around within one running build is unaffected, and that is probably the only use, but whether anything stores such copies across upgrades still has to be confirmed.

A test should pin down, for each of the four fields, the readings before the write, after the write, after the clear and after a second write. For the number that is 0, 51732, 0, 51732; for the flag it is false, true, false, true. A further case should fill everything, set an id and a list, call clear_fixed_fields, and check that the four fields read empty while the id is unchanged and the same list reference comes back.

@@ -2,8 +2,11 @@
  * Carries an NMDChlorhexidineObsoleteIndorseO, an int id and a list of
  * NMDHaemoglobinConvictMonstrousO entries for serialization, each with a plain getter and setter.
  * Four more fields have no setter that takes an argument. A dedicated no-argument method writes a
- * fixed value into each one, and until it runs the getter returns null, 0 or false. Each method
- * touches only one field, so no call order is needed.
+ * fixed value into each one, and a matching clear_ method takes that value away again. Before the
+ * value is written, and again after it is cleared, the getter returns null, 0 or false. Each of
+ * these methods touches only one field, so calls for different fields can come in any order; for
+ * the same field the last call wins. clear_fixed_fields clears all four at once and leaves the
+ * activity, the id and the list alone.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -43,14 +46,15 @@
      */
     private List<NMDHaemoglobinConvictMonstrousO> config;
     /**
-     * Reads 0 until produce_geotropic_context_unhook sets it to 51732.
+     * Reads 0 until produce_geotropic_context_unhook sets it to 51732, and 0 again after
+     * clear_geotropic_context_unhook.
      */
     private int geotropic_context_unhook;
     private String envision_cravat_shotty;
     private String coincide_agriculturist_pyoid;
     /**
-     * Starts false and becomes true only through init_orgulous_hierogrammatist_allegorize; no
-     * method sets it back to false.
+     * Starts false and becomes true only through init_orgulous_hierogrammatist_allegorize;
+     * clear_orgulous_hierogrammatist_allegorize sets it back to false.
      */
     private boolean orgulous_hierogrammatist_allegorize;
 
@@ -70,6 +74,13 @@
         this.geotropic_context_unhook = 51732;
     }
 
+    /**
+     * Puts the field back to 0, the value it has before produce_geotropic_context_unhook runs.
+     */
+    public void clear_geotropic_context_unhook() {
+        this.geotropic_context_unhook = 0;
+    }
+
     public String get_the_envision_cravat_shotty() {
         return envision_cravat_shotty;
     }
@@ -77,6 +88,13 @@
     public void produce_envision_cravat_shotty() {
         // Always writes the same literal, so repeat calls leave the state unchanged.
         this.envision_cravat_shotty = "\u5c0f\u660e\u7f16\u8f91,,\u4e3a\u4ec0\u4e48\u4f60\u4e0d\u613f\u5766\u767d,\u7518\u613f\u6389\u773c\u6cea\u6df1\u6df1\u9053\u518d\u4f1a,\u4f60\u6700\u4e86\u89e3\u6211\u4e00\u751f\u53ea\u7231\u4f60\u4e00\u4e2a,\u4f60\u770b\u4f60\u6211\u4e5f\u4e0d\u77e5\u65e5\u5b50\u53c8\u600e\u4e48\u8fc7,\u7a97\u5916\u6625\u98ce\u5439\u5439\u53c8\u4e0d\u89c1\u6708,\u4e00\u9897\u6d41\u661f\u55d6\u55d6\u95ea\u95ea\u98de,\u597d\u8c61\u6211\u5fc3\u5934\u7684\u4e00\u628a\u706b,\u554a\u3001\u65e2\u7136\u5df1\u7ecf\u6251\u7184,\u4f55\u5fc5\u518d\u8bf4\u4f24\u5fc3\u8bdd,\u6765\u3001\u6765\u3001\u723d\u723d\u5feb\u5feb,\u5e72\u4e00\u676f\uff01,\u518d\u5e72\u4e00\u676f\uff01,,\u4e3a\u4ec0\u4e48\u4f60\u4e0d\u613f\u5766\u767d,\u7518\u613f\u6389\u773c\u6cea\u6df1\u6df1\u9053\u518d\u4f1a,\u4f60\u6700\u4e86\u89e3\u6211\u4e00\u751f\u53ea\u7231\u4f60\u4e00\u4e2a,\u4f60\u770b\u4f60\u6211\u4e5f\u4e0d\u77e5\u65e5\u5b50\u53c8\u600e\u4e48\u8fc7,\u7a97\u5916\u6625\u98ce\u5439\u5439\u53c8\u4e0d\u89c1\u6708,\u4e00\u9897\u6d41\u661f\u55d6\u55d6\u95ea\u95ea\u98de,\u597d\u8c61\u6211\u5fc3\u5934\u7684\u4e00\u628a\u706b,\u554a\u3001\u65e2\u7136\u5df1\u7ecf\u6251\u7184,\u4f55\u5fc5\u518d\u8bf4\u4f24\u5fc3\u8bdd,\u6765\u3001\u6765\u3001\u723d\u723d\u5feb\u5feb,\u5e72\u4e00\u676f\uff01,\u518d\u5e72\u4e00\u676f\uff01,,\u7a97\u5916\u6625\u98ce\u5439\u5439\u53c8\u4e0d\u89c1\u6708,\u4e00\u9897\u6d41\u661f\u55d6\u55d6\u95ea\u95ea\u98de,\u597d\u8c61\u6211\u5fc3\u5934\u7684\u4e00\u628a\u706b,\u554a\u3001\u65e2\u7136\u5df1\u7ecf\u6251\u7184,\u4f55\u5fc5\u518d\u8bf4\u4f24\u5fc3\u8bdd,\u6765\u3001\u6765\u3001\u723d\u723d\u5feb\u5feb,\u5e72\u4e00\u676f\uff01,\u518d\u5e72\u4e00\u676f\uff01,\u5b8c";
+    }
+
+    /**
+     * Puts the field back to null, the value it has before produce_envision_cravat_shotty runs.
+     */
+    public void clear_envision_cravat_shotty() {
+        this.envision_cravat_shotty = null;
     }
 
     public boolean get_the_orgulous_hierogrammatist_allegorize() {
@@ -87,8 +105,34 @@
         this.orgulous_hierogrammatist_allegorize = true;
     }
 
+    /**
+     * Puts the flag back to false, the value it has before
+     * init_orgulous_hierogrammatist_allegorize runs.
+     */
+    public void clear_orgulous_hierogrammatist_allegorize() {
+        this.orgulous_hierogrammatist_allegorize = false;
+    }
+
     public String get_the_coincide_agriculturist_pyoid() {
         return coincide_agriculturist_pyoid;
+    }
+
+    /**
+     * Puts the field back to null, the value it has before generic_coincide_agriculturist_pyoid runs.
+     */
+    public void clear_coincide_agriculturist_pyoid() {
+        this.coincide_agriculturist_pyoid = null;
+    }
+
+    /**
+     * Clears the four fields that only ever receive a fixed value. The activity, the id and the
+     * config list keep what their setters stored.
+     */
+    public void clear_fixed_fields() {
+        clear_geotropic_context_unhook();
+        clear_envision_cravat_shotty();
+        clear_orgulous_hierogrammatist_allegorize();
+        clear_coincide_agriculturist_pyoid();
     }
 
     /**
